A device's width, height, depth and weight each arrive under a metric and an imperial key, but every getter reads only its own key. When the feed sends 5.5 inches and no millimetres, the millimetre getter throws although the answer is known. Reading either unit should work whenever at least one of the two is present, with converted figures rounded to two decimals. Values that were sent must come back unchanged, and a measurement missing in both units must fail as it does today. Screens also need a short ready-made text of size and weight, one metric and one imperial.

The eight size and weight getters come in pairs: millimetres and inches for width, height and depth, then grams and ounces for weight. Each one passes its own raw string to `java.lang.Float.parseFloat` and looks at nothing else. The comments above them say so directly: the two widths come from separate keys, neither is derived from the other, and grams and ounces have no conversion between them.

The consequence is that a device can carry a measurement and still refuse to give it. Take a record with `height_in` equal to "5.5" and no `height_mm`. Today `getHeightInches()` returns 5.5, while `getHeightMillimeters()` calls `parseFloat` on null and throws NullPointerException. The two units differ only by a fixed factor, so nothing is really unknown here. A caller that wants millimetres has to catch the exception, read the other getter and do the arithmetic itself.

I want that rule to live in the class that owns both strings. A single private function, `parseMeasure`, takes the getter's own string, the string of the other unit and the factor that turns the other unit into the requested one. If its own string is empty and the other is not, it converts; in every other case it parses its own string exactly as before. All eight getters then differ only in their arguments, which keeps each pair easy to check by eye.

An alternative is to convert once, when the record is built, and store both units. I decide against it because the raw strings are constructor parameters that Moshi fills, and the existing design leaves them untouched until a getter is read. Converting early would make one malformed weight break the loading of a whole record, whereas now it fails only for whoever asks for the weight. Keeping the work inside the getters preserves that property.

I treat an empty string as missing, the same as null. `displayProvider` already uses `TextUtils.isEmpty` to make that judgement about the model, and an empty measurement carries no more information than an absent one. So a `height_mm` of "" next to a `height_in` of "5.5" now gives 139.7, where the present getter throws NumberFormatException. Text made only of spaces does not count as empty for `TextUtils.isEmpty`, so it still fails when it is parsed.

A value that the feed does send always wins. If both units are present but disagree, for example 140 millimetres beside 5.4 inches, each getter keeps returning its own figure. Picking one as the truth would change numbers that callers read correctly today, and the code has no basis for deciding which of the two is right. The same reasoning applies to malformed text: a `width_mm` of "70 mm" keeps throwing NumberFormatException, even with a good `width_in` beside it, because falling back silently would hide bad data.

Converted results need rounding. Raw arithmetic turns 140 millimetres into roughly 5.5118 inches with more digits behind that, and the device info screen formats the processor speed with a plain "%s", so the other measurements are probably shown the same way. I round converted values to two decimals, which gives 5.51 for that input. For depth, 8.1 millimetres becomes 0.32 inches, which is still precise enough to describe a phone. Values that were sent are not rounded at all.

The factors are 25.4 millimetres per inch, which is exact, and 28.349523125 grams per ounce. I hold them as `Double` constants at file level and use their reciprocals for the opposite direction, so each pair of units relies on one number. The multiplication and the rounding happen in `Double`, and only the final division by `100f` produces the `Float` that the getters already promise. A weight of 5 ounces therefore reads as 141.75 grams, and 150 grams reads as 5.29 ounces.

Failures when both units are missing have to stay as they are. With both strings null, `parseMeasure` falls through to `parseFloat` on the getter's own null and throws NullPointerException, just like now. With an empty string of its own and nothing in the other unit, it still throws NumberFormatException. One case does change its exception type: if its own key is null and the other holds unreadable text, the getter now reports NumberFormatException, because that text is what it tried to read. I accept this, since the new exception points at the real problem.

The second half of the need is a short text for screens. `displayProvider` is already a computed label on this class, so I follow its form with two computed properties, `metricMeasurements` and `imperialMeasurements`. Each puts width, height and depth together with " x " and the unit, then adds the weight after a comma. They go through the getters, so they inherit the conversion and the rounding without repeating either.

Consider a record that mixes units: width "71.1" in millimetres, height "5.5" in inches, depth "8.1" in millimetres and weight "5" in ounces. Under the present getters neither system can be read completely. With the new code the metric text is "71.1 x 139.7 x 8.1 mm, 141.75 g" and the imperial one is "2.8 x 5.5 x 0.32 in, 5.0 oz". The "5.0" comes from the ordinary `Float` text, which I leave alone so that the label and the getter show the same number.

The labels must cope with partial records, because the second constructor fills only the listing fields and leaves every spec at its default. If any one of width, height and depth is missing in both units, the label leaves out the whole size, since two figures with no hint of which one is absent would mislead. If the weight is missing, only the size appears. If both are missing, the label is null, which matches `displayProvider` being nullable. A malformed value still throws from the label, consistent with the getter that it reads.

The record format does not change: no key is renamed and no constructor parameter is added or altered. The class uses a generated Moshi adapter, and the new properties are read-only with no stored value, as `displayProvider` is, so they should stay out of the JSON; encoding one device would confirm that. The helper methods are private functions, so they add nothing for callers to depend on. The comments that describe the units as unrelated become false, so they have to be rewritten, along with the summary at the top.

Tests should pin down each pair in both directions: its own value present, only the other unit present, an empty string of its own, and both missing with the present exception types. One case should give two disagreeing units and check that each getter returns its own figure. For the labels, I would cover the mixed record above, a record without weight, a record without depth, and one built through the listing constructor, which must give null for both texts. Since `TextUtils` is an Android class, these tests probably need an Android-aware runner or a stubbed `isEmpty`.

@@ -2,16 +2,23 @@
  * Holds one device record read from JSON, with Moshi mapping each snake_case key onto a
  * constructor parameter and filling any missing key from that parameter's default. Most
  * measurements arrive as strings and are kept in internal fields. Public get methods parse them
- * into Float or Int on every call, so a bad or absent value fails only when its getter is read. A
- * second constructor fills just the listing fields (names, links, sizes and prices) and leaves
- * every spec at its default. displayProvider and toString build short labels from the stored
- * names.
+ * into Float or Int on every call, so a bad or absent value fails only when its getter is read.
+ * Width, height, depth and weight each have a metric and an imperial key, and a getter whose own
+ * key is missing converts the other one. A second constructor fills just the listing fields
+ * (names, links, sizes and prices) and leaves every spec at its default. displayProvider and
+ * toString build short labels from the stored names, and metricMeasurements and
+ * imperialMeasurements build them from the size and weight.
  */
 package com.galraro.sdk.model
 
 import android.text.TextUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Factors between the two units in which each physical measurement can arrive. Multiplying by one
+// goes from imperial to metric, and multiplying by its reciprocal goes back.
+private const val MILLIMETERS_PER_INCH = 25.4
+private const val GRAMS_PER_OUNCE = 28.349523125
 
 @JsonClass(generateAdapter = true)
 class Device
@@ -84,6 +91,8 @@
 
         @Json(name = "physical_description")
         val physicalDescription: String? = null,
+        /* size and weight have a key per unit; the getters convert when only one of them is
+         * filled */
         @Json(name = "width_mm")
         internal val widthMillimeters: String? = null,
         @Json(name = "width_in")
@@ -188,6 +197,26 @@
             this.provider
         } else this.provider + " [" + this.model + "]"
 
+    // Width, height and depth in millimetres followed by the weight in grams, such as
+    // "71.1 x 139.7 x 8.1 mm, 141.75 g". The size is left out unless all three sides are known, the
+    // weight is left out when unknown, and the result is null when neither remains.
+    val metricMeasurements: String?
+        get() = joinMeasurements(
+                if (hasSize()) {
+                    listOf(getWidthMillimeters(), getHeightMillimeters(), getDepthMillimeters())
+                            .joinToString(" x ", postfix = " mm")
+                } else null,
+                if (hasWeight()) getWeightGrams().toString() + " g" else null)
+
+    // The same text in inches and ounces, such as "2.8 x 5.5 x 0.32 in, 5.0 oz".
+    val imperialMeasurements: String?
+        get() = joinMeasurements(
+                if (hasSize()) {
+                    listOf(getWidthInches(), getHeightInches(), getDepthInches())
+                            .joinToString(" x ", postfix = " in")
+                } else null,
+                if (hasWeight()) getWeightOunces().toString() + " oz" else null)
+
     // Builds a listing entry by first running the primary constructor with every default, then
     // overwriting only the mutable fields, so every val spec, flag and description stays at its
     // default. The name, display name, provider, manufacturer, model and image parameters are
@@ -234,7 +263,8 @@
 
     // Each getter parses its raw string on every call and caches nothing; "64" gives 64.0f and
     // surrounding whitespace is trimmed. A null field throws NullPointerException and text such as
-    // "64 GB" throws NumberFormatException, so callers must check or catch.
+    // "64 GB" throws NumberFormatException, so callers must check or catch. The size and weight
+    // getters further down fail for a missing value only when it is missing in both units.
     fun getMemoryRomGb(): Float = java.lang.Float.parseFloat(memoryRomGb)
     fun getProcessorGhz(): Float = java.lang.Float.parseFloat(processorGhz)
     // Integer.parseInt accepts only a whole decimal number: "8" gives 8, while "8.0" or a null
@@ -246,17 +276,42 @@
     fun getDisplaySizeIn(): Float = java.lang.Float.parseFloat(displaySizeIn)
     fun getCameraMegapixels(): Float = java.lang.Float.parseFloat(cameraMegapixels)
     fun getSecondCameraMegapixels(): Float = java.lang.Float.parseFloat(secondCameraMegapixels)
-    // The millimetre and inch getters read separate keys and neither is derived from the other, so
-    // nothing here keeps the two widths consistent.
-    fun getWidthMillimeters(): Float = java.lang.Float.parseFloat(widthMillimeters)
-    fun getWidthInches(): Float = java.lang.Float.parseFloat(widthInches)
-    fun getHeightMillimeters(): Float = java.lang.Float.parseFloat(heightMillimeters)
-    fun getHeightInches(): Float = java.lang.Float.parseFloat(heightInches)
-    fun getDepthMillimeters(): Float = java.lang.Float.parseFloat(depthMillimeters)
-    fun getDepthInches(): Float = java.lang.Float.parseFloat(depthInches)
-    // Grams and ounces likewise come from separate keys with no conversion between them.
-    fun getWeightGrams(): Float = java.lang.Float.parseFloat(weightGrams)
-    fun getWeightOunces(): Float = java.lang.Float.parseFloat(weightOunces)
+    // The millimetre and inch getters prefer their own key and convert the other one only when
+    // their own is missing. When both keys are filled, nothing here keeps the two consistent.
+    fun getWidthMillimeters(): Float = parseMeasure(widthMillimeters, widthInches, MILLIMETERS_PER_INCH)
+    fun getWidthInches(): Float = parseMeasure(widthInches, widthMillimeters, 1 / MILLIMETERS_PER_INCH)
+    fun getHeightMillimeters(): Float = parseMeasure(heightMillimeters, heightInches, MILLIMETERS_PER_INCH)
+    fun getHeightInches(): Float = parseMeasure(heightInches, heightMillimeters, 1 / MILLIMETERS_PER_INCH)
+    fun getDepthMillimeters(): Float = parseMeasure(depthMillimeters, depthInches, MILLIMETERS_PER_INCH)
+    fun getDepthInches(): Float = parseMeasure(depthInches, depthMillimeters, 1 / MILLIMETERS_PER_INCH)
+    // Grams and ounces follow the same rule.
+    fun getWeightGrams(): Float = parseMeasure(weightGrams, weightOunces, GRAMS_PER_OUNCE)
+    fun getWeightOunces(): Float = parseMeasure(weightOunces, weightGrams, 1 / GRAMS_PER_OUNCE)
+
+    // Parses own as it stands, or converts other with factor when own is null or empty and other
+    // is not. Only converted values are rounded, to two decimals. With both missing, own is still
+    // parsed, so it throws just as the other getters do.
+    private fun parseMeasure(own: String?, other: String?, factor: Double): Float {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+            return Math.round(java.lang.Float.parseFloat(other) * factor * 100) / 100f
+        }
+        return java.lang.Float.parseFloat(own)
+    }
+
+    // A measurement is known when at least one of its units was sent; the text is not checked.
+    private fun isKnown(metric: String?, imperial: String?): Boolean =
+            !TextUtils.isEmpty(metric) || !TextUtils.isEmpty(imperial)
+
+    private fun hasSize(): Boolean = isKnown(widthMillimeters, widthInches) &&
+            isKnown(heightMillimeters, heightInches) &&
+            isKnown(depthMillimeters, depthInches)
+
+    private fun hasWeight(): Boolean = isKnown(weightGrams, weightOunces)
+
+    private fun joinMeasurements(size: String?, weight: String?): String? {
+        val known = listOfNotNull(size, weight)
+        return if (known.isEmpty()) null else known.joinToString(", ")
+    }
 
     // Shows only the name, so two devices with different ids but the same name print alike; a
     // device named "X2" prints Device{name='X2'} and a null name prints Device{name='null'}.
